The role chosen on the first registration screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity on return from the next screen, the teacher or student highlight disappears and the remembered role goes back to none, even though the user already picked one. The comment in the click handler promises that going back shows the choice still highlighted, and today that only holds while the activity is never recreated. The selected role and its highlight should come back whenever the screen is rebuilt. A first visit should still open with nothing selected.

Today the screen keeps the chosen role only in the int field `user_type`. It starts at 0, and a tap on `teacherContainer` or `studentContainer` sets it to 1 or 2. The same tap calls `selectRole`, which turns on the selected flag for the matching icon and label and clears the other pair, and then `getUserType` starts the next screen with the value as the "user_type" extra. `onCreate` only inflates the layout and calls `init`, which looks up the views and wires the listeners. Nothing writes the role anywhere that outlives the instance, and nothing reads it back.

The gap follows from that. When Android destroys and recreates the activity, the new instance starts with `user_type` at 0 and `selectRole` is never called. This happens on rotation, and also when the process is reclaimed while the user is on the next screen. A view's selected flag is not part of the state a view saves for itself, so the layout does not bring the highlight back on its own either. The click-handler comment says that pressing back on the next screen returns here with the choice still highlighted. That is true only as long as this instance was never rebuilt.

A concrete case shows it. The user taps the teacher container. `user_type` becomes 1, `ivTeacher` and `tvTeacher` become selected, and the next screen opens. The user rotates the device, which also rebuilds this activity in the back stack, and then presses back. Under the present lines the recreated screen shows neither pair selected, and `user_type` is 0. Under the new lines the saved bundle holds 1, so `user_type` is 1 again and `selectRole` selects the teacher pair and clears the student pair, exactly as after the original tap.

The second case is a first visit, which has to stay as it is. `savedInstanceState` is null there. The new restore step returns at once, `user_type` stays 0, and all four views keep whatever selected state the layout gives them. That matches what the `default` branch of `selectRole` already does for 0.

I want to use the instance-state bundle. I will override `onSaveInstanceState` to put `user_type` under a private key, and read it back in `onCreate` right after `init()`. The restore has to come after `init` because `selectRole` touches `ivTeacher`, `tvTeacher`, `ivStudent` and `tvStudent`, which are only assigned there. Doing it in `onCreate` keeps creation and restoration together. `onRestoreInstanceState` would also work, but it runs later, after `onStart`, and splits the setup for no gain.

Other routes are less fitting. Declaring configuration changes in the manifest would only cover rotation, would not help when the process dies, and lies outside this file. Reading an incoming "user_type" extra to preselect a role does not fit either. The screen is opened through `gotoActivity(RegisterActivity.class)` from the login screens without any extra, so there is nothing to read, and that would be a different feature. Persisting the role in preferences would carry it into later visits, and a fresh visit should start with no choice made.

For the key I use a private constant, `STATE_USER_TYPE`, with the value "state_user_type". I do not reuse the literal "user_type". That name is the contract with the next screen, which reads it as an int with a default of 0, and mixing the two meanings would be confusing. The key is private to this activity and only lives inside the system-kept bundle, so no server or stored format depends on it.

The restore step checks the value before trusting it. It reads with a default of 0 and accepts only 1 or 2. Anything else leaves `user_type` untouched at 0 and skips `selectRole`. In practice the bundle only ever holds what `onSaveInstanceState` wrote, and that is 0, 1 or 2. But the check keeps the meaning tied to the roles the screen knows: 1 for teacher, 2 for student, as the field comment says. Saving 0 before any tap is harmless, because it restores to the same untouched state.

The save method calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework keeps, such as the view hierarchy state, is still saved. I am adding one int next to it. The back button, the two click cases, `selectRole` itself and `getUserType` keep their behaviour. Tapping a container still sets the field, highlights and starts the next screen with the same extra.

Some comments need mending so they stay true. The file header should say that the role and its highlight survive recreation. The Javadoc on `selectRole` should mention that it now also runs when a saved role is restored, not only on a tap. The comment in the teacher case should say that the highlight is still there even when the system has rebuilt this screen in the meantime, because it is restored from the saved state. Without that change it would be the half-truth it is today.

For a test, a Robolectric-style check fits best. Start the activity, click the teacher container, recreate the activity, and assert that `ivTeacher` and `tvTeacher` are selected while `ivStudent` and `tvStudent` are not. Repeat the same steps for the student container. A second test recreates without any tap and asserts that none of the four views is selected. A third test can check that the next screen still receives "user_type" as 1 or 2 after a tap, so the extra the following screen reads is confirmed unchanged.

@@ -2,7 +2,8 @@
  * First registration screen, where the user picks a role by tapping the teacher or student
  * container. Each tap does three things: it stores the role in user_type, highlights the matching
  * icon and label while clearing the other pair, and opens RegisterActivity1 with the role as the
- * "user_type" extra. The back button closes the screen.
+ * "user_type" extra. The back button closes the screen. The chosen role is kept across
+ * recreation of the screen, such as a rotation, so the highlight comes back with it.
  */
 package com.obvator.avd;
 
@@ -33,12 +34,39 @@
     private ImageView back_btn;
     // (1:老师,2:学生)
     private int user_type;
+    // Key under which user_type is kept in the saved instance state.
+    private static final String STATE_USER_TYPE = "state_user_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
         init();
+        restoreRole(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not part of its saved state, so the role is kept
+        // here and the highlight is rebuilt from it when the screen is created again.
+        outState.putInt(STATE_USER_TYPE, user_type);
+    }
+
+    /**
+     * Reads the role back from a saved state and highlights it. A missing state, or a value
+     * other than 1 or 2, leaves user_type at 0 and nothing selected.
+     */
+    private void restoreRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+        if (savedType != 1 && savedType != 2) {
+            return;
+        }
+        user_type = savedType;
+        selectRole();
     }
 
     private void init() {
@@ -59,7 +87,7 @@
     /**
      * Maps user_type to selection state. A value of 1 selects the teacher pair and clears the
      * student pair, and 2 does the reverse. Any other value, such as the initial 0, leaves all
-     * four views as they are.
+     * four views as they are. It runs on each tap and again when a saved role is restored.
      */
     private void selectRole() {
         switch (user_type) {
@@ -90,7 +118,8 @@
                 user_type = 1;
                 selectRole();
                 // The selection is applied before the next screen opens. This screen stays beneath
-                // it, so pressing back there returns here with the choice still highlighted.
+                // it, so pressing back there returns here with the choice still highlighted, even
+                // if the system recreated this screen meanwhile, since the role is restored then.
                 getUserType();
                 break;
             case R.id.studentContainer:
